Reading the full trip list does more work than it needs to. Both the one-off read and the observed one set up a fresh JSON parser for every trip that has stops, and the observed one repeats that each time the trip table changes. The lookups of an active trip by date have a related problem: they ask the database for every matching trip although only one is ever used. With many stored trips this slows down screens that watch them. Make these reads cheaper, with the same trips, values and nulls coming back as today.

Two kinds of waste show up in the read side of this class. The first is in the two reads that return the whole table, where the loop body evaluates `new Gson().fromJson(_tmp, Stop[].class)` for every row whose stops column is not NULL. The second is in the three queries that filter on `active = 1` and `startDate`, which put no bound on the number of rows although each of them delivers a single `Trip`.

The parser is the more expensive habit. A `Gson` object is cheap to use but not cheap to make: its constructor assembles a list of type adapter factories, and the first time it sees `Stop[]` it works out by reflection how to fill a `Stop`. It keeps that result in a cache inside the instance. When the instance is dropped at the end of the row, the cache goes with it, so the next row pays for the same reflection again.

That cost matters most in the observed list. Its callable is run again whenever the trip table is invalidated while somebody is watching, so one changed trip means decoding all of them. The per-row setup is therefore multiplied by the row count and again by the number of writes.

The remedy for this half is one parser for the class. `Gson` is documented as safe for use from several threads, which is needed here because these callables run on Room's executors and can overlap. The parser is built with the default constructor, just as the per-row ones are, so the same text decodes to the same stops. I make the field static because the parser carries no state from any database. The database class creates this DAO as `new TripDaoImpl(this)` and keeps it in a field, so an instance field would do nearly as well, but nothing about the parser belongs to one instance.

The smallest step would be to swap the expression inside each loop. The two loop bodies do the same mapping line for line in effect, though, and the cost I am removing sits in both copies. I prefer to move the mapping into one private method, `readTrip`, so the list reads cannot drift apart on how they decode a row. It takes the five column indexes as arguments. Looking them up inside the method would be tidier to call, but it would bring back a search by column name for every row, which is the sort of repeated work I want to get rid of.

Take a table with three trips whose stops are the text `[]`, a text with two stop objects, and NULL. Under the present lines a full read constructs two `Gson` objects, one for each non-NULL text, and gives an empty list, a list of size two and a null list. With the shared parser the same read constructs none per row, and the three results are an empty list, a list of size two and a null list again. With two hundred trips that all have stops, the present count is two hundred parsers per run of the query.

Inside `readTrip` I can also flatten the handling of NULL. The loops first copy the column into a nullable temporary and then test that temporary, which for `startDate` means boxing a `Long` only to unbox it into the `Date`. Branching once on `isNull` gives the same outcome: a NULL date remains null, and 1000 becomes `new Date(1000)`. The `active` column is still compared with zero, so any nonzero integer reads as true.

The date lookups waste effort in a different place. Android's SQLite cursor has to know its row count before it can move, so going to the first row makes it step through every row of the result, and it copies rows into its window until that is full. Each of those rows includes the stops text, which is likely to be the largest column. All of that is thrown away when only one trip is mapped.

Adding `LIMIT 1` to the three statements lets SQLite stop at the first match. Suppose the date passed in is at 5000 ms and three active trips start at 1000, 2000 and 3000. The present `startDate < ?` query yields a cursor of three rows, all stepped over and copied. With the limit the cursor has one row. If no trip qualifies, both forms give an empty cursor, and the lookup still ends in null.

I have to be careful about which trip is returned. These queries have no `ORDER BY`, so SQL itself does not say which of several matches comes first. I deliberately do not add an ordering, because that could pick a different trip from the one callers get now. A bare limit does not ask SQLite to sort or to visit rows differently; it ends the same walk early, so the row that comes first today should still be the one that arrives.

The limit is a literal in the SQL text and not a bound argument, so each statement still has exactly one placeholder and the acquire call with an argument count of 1 stays correct. The third query, in `deleteTripByDate`, only selects despite its name. I give it the same limit and leave its behaviour alone, since turning it into a real delete is a separate question from speed.

I leave the lookups that return one trip with their own decoding. They decode at most one stops value each time they run, so there is no multiplication by row count, and probably little to win compared with the query itself. They could move to `readTrip` later if someone wants a single mapping everywhere, but that would be a tidying change and not what makes the list reads slow.

Failure behaviour needs a look as well. Malformed stops text still throws out of the mapping, through `readTrip` and then out of the callable, so the whole read fails as it does now. A failed parse does not spoil the shared parser for later calls, because the reading state belongs to each `fromJson` call. The one new cost is that the parser is built when the class is first initialised, even if the table turns out to be empty.

A test should pin the results and not the timing. I would store trips with `[]`, with two stops, and with NULL in title, stops and start date, then check that the one-off list and the observed list both return the expected values, including after a further insert triggers a rerun. For the date lookups I would store one matching active trip beside an inactive one and one exactly at the given instant, and expect the matching one, then expect null once it is gone. A case with several matches should only assert that some qualifying trip comes back, since the query promises no more than that.

@@ -37,6 +37,12 @@
 
 public final class TripDaoImpl implements TripDao {
   /**
+   * Decodes the stops column for the reads that return the whole table. Gson is thread-safe and
+   * keeps the adapters it builds for Stop, so one instance serves every row and every rerun.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
    * Shared by every adapter and statement below and by every query here; all transactions and
    * cursors in this class are opened on it.
    */
@@ -77,6 +83,43 @@
     this.__updateAdapterOfTrip = new TripUpdateAdapter(__db);
     this.__preparedStmtOfDeleteAll = new TripDeleteAllQuery(__db);
     this.__preparedStmtOfClear = new TripDeactivateAllQuery(__db);
+  }
+
+  /**
+   * Maps the row the cursor stands on to a Trip. The column indexes are passed in so that a read
+   * looks them up once, not once per row.
+   */
+  private static Trip readTrip(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfTitle, final int _cursorIndexOfStops,
+      final int _cursorIndexOfStartDate, final int _cursorIndexOfActive) {
+    final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final String _tmpTitle;
+    if (_cursor.isNull(_cursorIndexOfTitle)) {
+      _tmpTitle = null;
+    } else {
+      _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+    }
+    final List<Stop> _tmpStops;
+    // A NULL stops column gives a null list, while stored "[]" gives an empty list. Malformed JSON
+    // throws and fails the whole read.
+    if (_cursor.isNull(_cursorIndexOfStops)) {
+      _tmpStops = null;
+    } else {
+      final Stop[] _stopArray = GSON.fromJson(_cursor.getString(_cursorIndexOfStops), Stop[].class);
+      _tmpStops = ArraysKt.toMutableList(_stopArray);
+    }
+    final Date _tmpStartDate;
+    // startDate is read as epoch milliseconds: a column value of 1000 becomes new Date(1000), and
+    // NULL stays a null Date instead of being read as 0.
+    if (_cursor.isNull(_cursorIndexOfStartDate)) {
+      _tmpStartDate = null;
+    } else {
+      _tmpStartDate = new Date(_cursor.getLong(_cursorIndexOfStartDate));
+    }
+    // Any nonzero integer reads as true, so a stored 2 still gives an active trip; the adapters
+    // write only 0 or 1.
+    final boolean _tmpActive = _cursor.getInt(_cursorIndexOfActive) != 0;
+    return new Trip(_tmpId,_tmpTitle,_tmpStops,_tmpStartDate,_tmpActive);
   }
 
   @Override
@@ -224,55 +267,8 @@
           // Capacity is the row count, so the list never resizes while it fills.
           final List<Trip> _result = new ArrayList<Trip>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-              final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-              final String _tmpTitle;
-              if (_cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null;
-              } else {
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-              }
-              final List<Stop> _tmpStops;
-              final String _tmp;
-              // A NULL stops column gives a null list, while stored "[]" gives an empty list. Gson
-              // parses the text into Stop[] and toMutableList turns it into a list, so JSON with
-              // two stop objects yields a list of size two.
-              if (_cursor.isNull(_cursorIndexOfStops)) {
-                _tmp = null;
-              } else {
-                _tmp = _cursor.getString(_cursorIndexOfStops);
-              }
-              if (_tmp != null) {
-                // A new Gson is made for each row whose stops is not NULL. Malformed JSON throws
-                // out of call() and fails the whole read.
-                final Stop[] _stopArray = new Gson().fromJson(_tmp, Stop[].class);
-                _tmpStops = ArraysKt.toMutableList(_stopArray);
-              } else {
-                _tmpStops = null;
-              }
-              final Date _tmpStartDate;
-              final Long _tmp_1;
-              // startDate is read as epoch milliseconds: a column value of 1000 becomes new
-              // Date(1000), and NULL stays a null Date instead of being read as 0.
-              if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getLong(_cursorIndexOfStartDate);
-              }
-              if (_tmp_1 != null) {
-                _tmpStartDate = new Date(_tmp_1);
-              } else {
-                _tmpStartDate = null;
-              }
-              final boolean _tmpActive;
-              final int _tmp_2;
-              // Any nonzero integer reads as true, so a stored 2 still gives an active trip; the
-              // adapters write only 0 or 1.
-              _tmp_2 = _cursor.getInt(_cursorIndexOfActive);
-              _tmpActive = _tmp_2 != 0;
-              // Constructor arguments run id, title, stops, startDate, active, the order the
-              // values were just read.
-              final Trip _item = new Trip(_tmpId,_tmpTitle,_tmpStops,_tmpStartDate,_tmpActive);
-              _result.add(_item);
+            _result.add(readTrip(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+                _cursorIndexOfStops, _cursorIndexOfStartDate, _cursorIndexOfActive));
           }
           return _result;
         } finally {
@@ -303,46 +299,8 @@
           final int _cursorIndexOfActive = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
           final List<Trip> _result = new ArrayList<Trip>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Trip _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final List<Stop> _tmpStops;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfStops)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfStops);
-            }
-            if (_tmp != null) {
-              final Stop[] _stopArray = new Gson().fromJson(_tmp, Stop[].class);
-              _tmpStops = ArraysKt.toMutableList(_stopArray);
-            } else {
-              _tmpStops = null;
-            }
-            final Date _tmpStartDate;
-            final Long _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfStartDate)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getLong(_cursorIndexOfStartDate);
-            }
-            if (_tmp_1 != null) {
-              _tmpStartDate = new Date(_tmp_1);
-            } else {
-              _tmpStartDate = null;
-            }
-            final boolean _tmpActive;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfActive);
-            _tmpActive = _tmp_2 != 0;
-            _item = new Trip(_tmpId,_tmpTitle,_tmpStops,_tmpStartDate,_tmpActive);
-            _result.add(_item);
+            _result.add(readTrip(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+                _cursorIndexOfStops, _cursorIndexOfStartDate, _cursorIndexOfActive));
           }
           return _result;
         } finally {
@@ -438,7 +396,9 @@
     // startDate < ? is strict, and a NULL startDate never compares true. With date at 5000 ms, a
     // row at 4999 matches, while rows at 5000 or with NULL don't. With no ORDER BY, the query
     // doesn't fix which of several earlier active trips comes first.
-    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate < ?";
+    // Only one row is mapped, and without LIMIT 1 the cursor would step over every match to count
+    // its rows before moving to the first.
+    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate < ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // date is dereferenced here, so it must not be null. It is bound once at call time, so every
@@ -521,7 +481,7 @@
   public Object getTripByDate(final Date date, final Continuation<? super Trip> $completion) {
     // Same query and binding as observeTripByDate, but run once: the finally releases the
     // statement after the single run.
-    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate < ?";
+    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate < ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final Long _tmp = date.getTime();
@@ -596,7 +556,8 @@
 
   @Override
   public Object deleteTripByDate(final Date date, final Continuation<? super Trip> $completion) {
-    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate > ?";
+    // LIMIT 1 for the same reason as in observeTripByDate: only the first row is mapped.
+    final String _sql = "SELECT * FROM trip WHERE active = 1 AND startDate > ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final Long _tmp = date.getTime();
